The saved-card list treats every CVV the same way. Any three or more characters count as valid, whatever the card's brand. As a result, a three-digit code on an AmEx card passes, and so does a five-digit code on a Visa. The field also has no upper limit, so extra digits are simply stored. The CVV check should follow the brand the row already works out for its icon: four digits for AmEx and three for everything else. The field should not accept more than that. The screen should also have a way to ask whether the selected card's CVV is complete before it goes on to payment.

Each bind already works out the card's brand. It passes the first six characters of `cardNumber` and the `cardScheme` to `Util.getCardType` and then switches on the result only to choose an icon. The CVV rules ignore that brand completely. The bind-time check prompts for a CVV when the stored one is empty or `cvv.length() < 3`. The watcher stores anything of length 3 or more and hides the error. Nothing caps the length from above, so the only thing the rules know is "at least three".

That makes two cases wrong in practice. An AmEx card uses a four-character code, but today "123" on an AmEx row counts as complete: it is stored and the error is hidden. The field also accepts any number of characters. Typing "1234" on a Visa row stores "123" and then "1234", and no warning appears for either, because both are at least 3 long. The adapter is the only place that knows both the brand and the typed text, so the rule belongs here.

I want a single expected length per row. It is 4 when the brand is "AmEx" and 3 otherwise, which includes cards whose number is too short to look up and brands the switch does not name. Every CVV decision then uses that number. The bind check becomes "empty or not exactly the expected length". The watcher stores and hides the error only when the text length equals it. An `InputFilter.LengthFilter` on `mCvv` stops the user from typing past it. Since the filter is set on every bind, a recycled row that last showed an AmEx card drops back to three characters when it shows a Visa. That matches the rule that each bind rebuilds the row from its `Cards` entry.

To make the brand reusable I am moving the lookup into a small private helper that returns the `Util.getCardType` result, or null when the number has six characters or fewer. The icon switch then runs on that value, and a null value goes straight to the default icon, as the short-number branch does now. There is one side effect. If `Util.getCardType` ever returned null for a long number, the present switch would throw on it. With this change it shows the default icon instead. I expect that function probably always returns a string, so this should not matter, but the new path is at least safe.

I considered two alternatives. The first was to keep the lookup inline and just add a brand-dependent `if` near the CVV block. But the screen needs the same answer outside a bind, for the "is the selection ready" question, and repeating the prefix-and-scheme lookup there would leave two copies that could drift apart. The second was to store the expected length on the `Cards` model. That would touch a class shared with the rest of the program and possibly with saved or server data, so I am keeping it a local, derived value.

The watcher keeps its three branches, but the conditions change. A length equal to the expected one is stored and hides the error. A length of 0 still shows the enter-CVV prompt and leaves the stored CVV alone. Any other length is stored and flagged with the invalid-CVV text. With the filter in place, "other" in practice means shorter. The next bind of a selected row then clears such a partial value because it is not complete, just as "12" is cleared today. The watcher captures `expectedCvvLength` as a final local next to `position`, so it judges against the brand the row had when it was bound.

I also want the adapter to answer whether the current selection is usable. The listener only reports a position and a boolean, so the screen would otherwise have to repeat the brand logic to decide if a stored CVV is good enough. I am adding a public method that walks `items` and finds the selected card. It returns true only when that card's stored CVV is complete for its brand, and false when nothing is selected. It uses the same helpers as the bind, so the bind's check and this answer cannot disagree.

The two constants, 3 and 4, become named private statics so the rule is written down once. Both comments that state "3 or more" or "shorter than 3" must be rewritten to describe the brand-dependent length. So must the file header, which only says the user types "its CVV".

Here is the first example. A selected Visa row with nothing stored: the user types "1234". Today the watcher sees length 3 and stores "123", then sees length 4 and stores "1234", with the error hidden both times. After the change the length filter stops the field at "123". The watcher sees length 3, which equals the expected 3, and stores "123". The fourth digit never reaches the field.

The second example is a selected AmEx row. Typing "123" today stores "123" and hides the error, so the card looks ready. After the change, 3 is not equal to the expected 4. The watcher stores "123" and shows the invalid-CVV text. A following "4" makes it "1234", which is stored, and the error hides. If that row is rebound while "123" is still stored, the bind check sees an incomplete CVV. It shows the enter-CVV prompt and clears the field, whereas today the prompt stays hidden for it.

There is an ordering concern in the bind. The filter must be set before the CVV-state block, because that block may call `setText("")`. The filter does not cut text already in the field; it only constrains new input and later `setText` calls. The `setText("")` in the bind still runs while the previous watcher is attached. That watcher's empty branch stores nothing, so swapping the watcher afterwards is unaffected. `setFilters` replaces any filters the layout might declare. If the layout probably sets a `maxLength` on `et_cvv`, that limit is replaced by the per-brand one, which is the intent anyway.

The click handlers do not need to change. The card tap keeps stored CVVs, and after the rebind a kept CVV is now judged against the brand's length rather than "at least 3". The radio tap still clears CVVs, so the newly selected row still shows the enter-CVV prompt. Listener calls, their order and the `AdapterClickListener` wiring for the help text stay as they are. The uses elsewhere only cast a target to this adapter, and no existing public name changes.

A test should pin down several things. An AmEx-branded row accepts exactly four characters as complete and flags three. Any other brand, including the default-icon case and numbers of six characters or fewer, treats three as complete and cannot be typed past three. A stored "123" on a selected AmEx row triggers the prompt on bind. The new selection query returns false with nothing selected, false for an incomplete CVV, and true once the selected card's CVV has its brand's exact length.

@@ -1,5 +1,6 @@
 /*
- * Lists saved payment cards in a RecyclerView and lets the user pick at most one and type its CVV.
+ * Lists saved payment cards in a RecyclerView and lets the user pick at most one and type its CVV,
+ * whose required length follows the card brand: 4 characters for AmEx and 3 for any other brand.
  * Each bind rebuilds the row from the Cards entry: the formatted number, a brand icon chosen from
  * the number prefix and scheme, a bank and card type label, and the selection and CVV state. Taps
  * on the card or its radio icon change the isSelected flags across the whole list, rebind every
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
     public Context context;
     public OnItemClickListner listener;
     public ArrayList items;
+
+    /** CVV length required for AmEx cards. */
+    private static final int CVV_LENGTH_AMEX = 4;
+    /** CVV length required for every other brand and for cards whose brand is not looked up. */
+    private static final int CVV_LENGTH_DEFAULT = 3;
 
     @Override
     public int getItemCount() {
@@ -68,11 +75,11 @@
         // Only numbers longer than 6 characters are looked up: the first 6 and the scheme go to
         // Util.getCardType, and any result other than the five names below, or a shorter number,
         // shows the default icon.
-        if (((Cards) cards.get(position)).cardNumber.length() > 6) {
-            CharSequence charSequence = ((Cards) cards.get(position)).cardNumber.substring(0, 6);
-            String str = ((Cards) cards.get(position)).cardScheme;
-            String cardType = Util.getCardType(charSequence.toString(), str);
-            switch (cardType) {
+        final String brand = resolveBrand((Cards) cards.get(position));
+        if (brand == null) {
+            viewHolder.mCardType.setImageResource(R.drawable.default_card);
+        } else {
+            switch (brand) {
                 case "RUPAY":
                     viewHolder.mCardType.setImageResource(R.drawable.rupay_sc);
                     break;
@@ -91,9 +98,11 @@
                 default:
                     viewHolder.mCardType.setImageResource(R.drawable.default_card);
             }
-        } else {
-            viewHolder.mCardType.setImageResource(R.drawable.default_card);
-        }
+        }
+        // The CVV field takes at most as many characters as the brand's CVV has. The filter is set
+        // on every bind, so a recycled row never keeps the limit of the card it showed before.
+        final int expectedCvvLength = getExpectedCvvLength(brand);
+        viewHolder.mCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(expectedCvvLength)});
 
         // An empty name or one already containing "Bank" is shown unchanged; otherwise " Bank" is
         // appended, so "North" becomes "North Bank".
@@ -117,13 +126,13 @@
             viewHolder.tvBankName.setText(str + " " + ((Cards) cards.get(position)).cardType);
         }
 
-        // A selected card with no CVV or one shorter than 3 characters shows the enter-CVV prompt,
-        // focuses the field and clears it. This setText runs while the previous bind's watcher is
-        // still attached, but that watcher's empty-text branch only changes the message and stores
-        // nothing.
+        // A selected card with no CVV or one whose length is not exactly expectedCvvLength shows
+        // the enter-CVV prompt, focuses the field and clears it. This setText runs while the
+        // previous bind's watcher is still attached, but that watcher's empty-text branch only
+        // changes the message and stores nothing.
         if (((Cards) cards.get(position)).isSelected) {
             viewHolder.mRadioButton.setImageResource(R.drawable.selected_check);
-            if (StringUtils.isEmpty(((Cards) cards.get(position)).cvv) || ((Cards) cards.get(position)).cvv.length() < 3) {
+            if (!isCvvComplete(((Cards) cards.get(position)).cvv, expectedCvvLength)) {
                 viewHolder.mInvalidCvv.setText(context.getString(R.string.text_enter_cvv));
                 viewHolder.mInvalidCvv.setVisibility(View.VISIBLE);
                 viewHolder.mCvv.setEnabled(true);
@@ -144,14 +153,15 @@
         if (viewHolder.cvvWatcher != null) {
             viewHolder.mCvv.removeTextChangedListener(viewHolder.cvvWatcher);
         }
-        // The watcher keeps the position from this bind. Three or more characters are stored and
-        // hide the error. Empty text shows the enter-CVV prompt and leaves the stored CVV
-        // unchanged. One or two characters are stored but flagged invalid, so "12" is saved, and
-        // the next bind of the selected row clears it because it is shorter than 3.
+        // The watcher keeps the position and expected length from this bind. Exactly
+        // expectedCvvLength characters are stored and hide the error. Empty text shows the
+        // enter-CVV prompt and leaves the stored CVV unchanged. Any other length is stored but
+        // flagged invalid, so "12" is saved, and the next bind of the selected row clears it
+        // because it is not complete. The length filter keeps longer text out of the field.
         viewHolder.cvvWatcher = new TextWatcher() {
             public void afterTextChanged(Editable editable) {
                 int length = editable.length();
-                if (length >= 3) {
+                if (length == expectedCvvLength) {
                     ((Cards) items.get(position)).cvv = editable.toString();
                     viewHolder.mInvalidCvv.setVisibility(View.INVISIBLE);
                 } else if (editable.length() == 0) {
@@ -229,6 +239,42 @@
     }
     //onBindViewHolder
 
+    /**
+     * Tells whether a card is selected and its stored CVV has exactly the length its brand needs,
+     * so the screen can hold back payment until then. Returns false when no card is selected.
+     */
+    public boolean isSelectedCvvComplete() {
+        for (int i = 0; i < items.size(); i++) {
+            Cards card = (Cards) items.get(i);
+            if (card.isSelected) {
+                return isCvvComplete(card.cvv, getExpectedCvvLength(resolveBrand(card)));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the brand Util.getCardType gives for the first 6 characters of the number and the
+     * scheme, or null when the number has 6 characters or fewer and is not looked up.
+     */
+    private String resolveBrand(Cards card) {
+        if (card.cardNumber.length() > 6) {
+            return Util.getCardType(card.cardNumber.substring(0, 6), card.cardScheme);
+        }
+        return null;
+    }
+
+    /**
+     * AmEx cards need a 4 character CVV; every other brand, or no brand, needs 3.
+     */
+    private int getExpectedCvvLength(String brand) {
+        return "AmEx".equals(brand) ? CVV_LENGTH_AMEX : CVV_LENGTH_DEFAULT;
+    }
+
+    private boolean isCvvComplete(String cvv, int expectedCvvLength) {
+        return !StringUtils.isEmpty(cvv) && cvv.length() == expectedCvvLength;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cc_saved_card_item, parent, false);
